The visitor list can only be replaced as a whole: to show the next page of visitors, a screen has to build the combined list itself and hand it to the adapter again, which redraws every row, including avatars already on screen. Pages that overlap, because new visits arrive while paging, also show the same visitor twice. I want the adapter to accept a further page of visitors, skip anyone already shown, insert only the new rows at the bottom, and report how many were really added so the screen can tell when paging has run dry.

The adapter holds one list, `mlist`, taken by reference from the constructor. The only way to change it afterwards is `refresh`, which swaps in a new list and calls `notifyDataSetChanged()`. That is fine for a pull-to-refresh, but it is the wrong tool for paging. A screen that loads visitors page by page has to concatenate the old and new pages itself and call `refresh`. Then every visible row is rebound, and `onBindViewHolder` fires a new Glide load for each avatar even though nothing about those rows changed.

Nothing checks for duplicates either. Visitors are naturally ordered by visit time, so if someone new visits between two page requests, the boundary shifts and the next page starts with a visitor already shown. Today that visitor simply appears twice. Each copy carries the same `getId()` in its click handler, so tapping either one opens the same person. That is harmless, but it plainly looks like a bug.

What I want is a way to add more rows rather than replace them. I'll add a public `append` method next to `refresh`. It takes the next page, merges it behind the current rows while skipping any visitor whose id is already present, and notifies only the inserted range with `notifyItemRangeInserted(start, added)`. It returns the number of visitors actually added. A caller that gets 0 back for a non-empty page knows the server is only repeating people it already has, and can stop asking for more.

I also have to decide what happens to the caller's list. The constructor and `refresh` both store the list they are given, and the header comment documents that. If `append` called `mlist.addAll` directly, it would quietly grow a list that belongs to the activity or fragment, perhaps one it keeps for other purposes. So `append` builds a new `ArrayList` from the current rows, adds the new visitors to that copy, and only then assigns it to `mlist`. After the first successful append, the adapter owns its list. A later `refresh` goes back to storing the caller's list by reference, exactly as now. I leave `refresh` and the constructor alone, because callers may rely on the shared reference.

Duplicates are detected by `getId()`. That is already the identity the adapter hands to `OnClickItemListener`, so it is the natural key. A `HashSet<Integer>` is seeded with the ids of the rows already shown. Each incoming visitor is added only if `shownIds.add(bean.getId())` returns true. The same check also drops repeats inside the page itself, so a page listing one id twice contributes that visitor once. `getId()` returns an int, as the listener's `int accountid` parameter shows, so it boxes into the set without trouble. New imports for `HashSet` and `Set` go next to the existing `java.util` ones.

Now the edge cases. A null or empty page returns 0 straight away and notifies nothing. Null entries within a page are skipped rather than stored, since `onBindViewHolder` would otherwise throw on them. If `mlist` itself is null, which the field comment says happens when the constructor gets null, the merge starts from an empty list, so appending turns an unusable adapter into a working one. When nothing new survives the filter, `mlist` is left untouched and no notification is sent, so no rows flicker.

Positions matter for clicks. The click handler in `onBindViewHolder` captures the bound `position` and calls `mlist.get(position).getId()` when tapped. Because `append` only inserts at the end, every existing row keeps its index. When `mlist` switches to the merged copy, the same index returns the same bean. The rows that already had a handler keep working without a rebind, and the new rows get their own handlers when they are bound. Inserting anywhere other than the end would break this, which is one more reason the method appends only.

An example: the adapter shows visitors with ids 5 and 7, and the next page holds ids 7, 9, 9. Today the caller would pass [5, 7, 7, 9, 9] to `refresh`. `getItemCount()` would become 5, all five rows would be rebound, and visitors 7 and 9 would each appear twice. With `append`, the set starts as {5, 7}. The first 7 is rejected, 9 is accepted, and the second 9 is rejected, so `mlist` becomes [5, 7, 9]. The method calls `notifyItemRangeInserted(2, 1)` and returns 1, and only the new row at position 2 is bound. A second call with the page [5, 7] returns 0 and changes nothing.

The comments need to stay accurate. The class header currently says the list is replaced by `refresh`, which redraws every row. That is still true, but it should now mention that further pages can be appended without duplicates. The field comment about the constructor overwriting the empty list should say that appending switches the field to a private copy and treats a null field as empty. `refresh` gets a short comment stating that it still keeps the caller's list by reference and redraws everything, so the difference between the two entry points is clear where they sit side by side.

For tests, I'd pin down the following. Appending to [5, 7] the page [7, 9, 9] yields an item count of 3 and returns 1. The list originally passed to the constructor still has size 2 afterwards. A page made only of known ids returns 0 and leaves the count unchanged. A null or empty page returns 0. Appending after constructing with null gives a count equal to the number of distinct ids in the page. With a registered adapter observer, a test can also check that a successful append reports an item-range insertion starting at the old count, and never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitors with a round avatar, nickname, signature and a point marker. It reports
  * taps with the visitor's id rather than the row position. The list is stored by reference and
- * replaced by refresh, which redraws every row.
+ * replaced by refresh, which redraws every row. Further pages can be appended with append, which
+ * skips visitors whose id is already shown and inserts only the new rows at the bottom.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -20,13 +21,16 @@
 import com.galnovex.ykly.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VistorListAdapter extends RecyclerView.Adapter<VistorListAdapter.AgreeViewHolder> {
 
     /**
      * The empty list set here is always overwritten by the constructor argument, so a null
-     * argument leaves the field null.
+     * argument leaves the field null. A successful append switches the field to the adapter's own
+     * copy, starting from an empty list if the field was null.
      */
     List<VisitorListBean.DataBean.MemberListBean>
             mlist = new ArrayList<>();
@@ -79,9 +83,46 @@
        return mlist.size();
     }
 
+    /**
+     * Replaces the whole list with the caller's list, kept by reference, and redraws every row.
+     */
     public void refresh(List<VisitorListBean.DataBean.MemberListBean> list) {
         this.mlist = list;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of visitors below the rows already shown. Visitors whose id is already
+     * in the list, or repeated within the page, are skipped, as are null entries, so an
+     * overlapping page does not show the same visitor twice. Only the new rows are inserted; the
+     * rows above keep their positions and are not redrawn. The list given to the constructor or
+     * to refresh is never modified: the adapter switches to its own copy.
+     *
+     * @return how many visitors were actually added, 0 if the page brought nobody new
+     */
+    public int append(List<VisitorListBean.DataBean.MemberListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<VisitorListBean.DataBean.MemberListBean> merged = mlist == null
+                ? new ArrayList<VisitorListBean.DataBean.MemberListBean>()
+                : new ArrayList<VisitorListBean.DataBean.MemberListBean>(mlist);
+        Set<Integer> shownIds = new HashSet<>();
+        for (VisitorListBean.DataBean.MemberListBean bean : merged) {
+            shownIds.add(bean.getId());
+        }
+        int start = merged.size();
+        for (VisitorListBean.DataBean.MemberListBean bean : more) {
+            if (bean != null && shownIds.add(bean.getId())) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            this.mlist = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     class AgreeViewHolder extends RecyclerView.ViewHolder {
